A calls file can press back on the main activity, and it can send Expo lifecycle hooks. It cannot move the activity itself through Android's lifecycle, for example when the user leaves the app, comes back, or Android destroys the activity. Scenarios that depend on the real activity pausing, stopping, resuming or being destroyed cannot be driven today. I want a host line that takes the activity through these steps and prints each step it takes.

The activity is built once in start through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. After that the calls file can only reach it through the "back" host line, which calls onBackPressed and prints whether it is finishing. The "lifecycle" line is a different thing. It hands a hook name to ModuleHost.lifecycle, so the Expo modules hear about backgrounding, but the Android activity never leaves the resumed state. Anything in MainActivity's own onPause, onStop, onRestart or onDestroy therefore never runs under this harness. Today a line such as {"host":"activity","state":"pause"} falls to the default branch and prints "unknown host line".

The ActivityController held in the activity field already has a method for each step: pause, stop, restart, start, resume and destroy. I will add one host line, "activity", that reads a "state" string and calls the matching controller method. It then prints "activity pause", "activity stop" and so on, so the output shows where the activity now stands. I prefer one line with a state over six separate host values. The switch in run already packs each host action into its own case, and a single case with a small inner switch keeps the listing readable. It also leaves one obvious place to add postResume or visible later. I also considered having this line call ModuleHost.lifecycle itself. I keep the two separate, because a file may want to send the Android step and the Expo hook at different times or in a different order. A file that wants both writes two lines.

The controller does not stop anyone from calling a step out of order, and I want the harness to behave the same way. The file decides the order, as with the other host lines, and whatever Robolectric does with "resume" on a stopped activity is what the run shows. An unknown state, such as {"host":"activity","state":"sleep"}, prints "unknown activity state sleep" and returns from run without throwing, the same way an unknown host value is handled. A missing "state" key makes getString throw a JSONException, which start's catch prints as an error line. The local variable is named state, so it does not clash with the other locals declared in the switch: ringerApp, fix, sensors, values and floats.

With -Dactivity=false the activity field stays null. The new line then throws a NullPointerException just like "back" does, and start prints "error java.lang.NullPointerException". The field's comment only mentions "back", so I will extend it to name the new line too. After "destroy" the controller stays in the field, so a later "back" still reaches the destroyed activity. That matches what the file asked for, and I am not changing it.

A calls file exercising this should pin down the following sequence: "pause", then "stop", then "restart", "start" and "resume", each printing "activity <state>". A final "back" line should still print "back: finishing true". A line with a made-up state should print its own message, and the next line should still run.

@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Stays null when -Dactivity=false, so the "back" host line then throws a
+     * Stays null when -Dactivity=false, so the "back" and "activity" host lines then throw a
      * NullPointerException, which start's catch prints as an error line.
      */
     private ActivityController<MainActivity> activity;
@@ -151,6 +151,37 @@
                 activity.get().onBackPressed();
                 print("back: finishing " + activity.get().isFinishing());
                 break;
+            case "activity":
+                // The activity moves one step through Android's lifecycle, as when the user leaves the
+                // app ("pause", "stop"), comes back ("restart", "start", "resume") or Android destroys
+                // it ("destroy"). The Expo modules are not told; a "lifecycle" line does that.
+                String state = line.getString("state");
+                switch (state) {
+                    case "pause":
+                        activity.pause();
+                        break;
+                    case "stop":
+                        activity.stop();
+                        break;
+                    case "restart":
+                        activity.restart();
+                        break;
+                    case "start":
+                        activity.start();
+                        break;
+                    case "resume":
+                        activity.resume();
+                        break;
+                    case "destroy":
+                        activity.destroy();
+                        break;
+                    // Like an unknown host value, an unknown state prints a line and throws nothing.
+                    default:
+                        print("unknown activity state " + state);
+                        return;
+                }
+                print("activity " + state);
+                break;
             case "package":
                 // A package with a launcher activity is installed.
                 installLaunchable(line.getString("name"));
